When a different account signs in while another user is still current, the stored current user is not replaced. The new user's data is copied into the old user object, which keeps its own id. Listeners are then told about the old id, the old id's record is persisted, and the token is saved under the new id. A different user should become the current user as its own object.

OooOOOO first works out isSameUser by comparing the Oooooo() ids of the incoming user and the current one. It uses that flag to choose which notification paths to post. When it assigns the field, though, it only checks whether OooO0o_3 is null. Whenever a current user exists, it calls o0OoOo0 and o00Oo0 on that existing object, and Ooooooo when the incoming user's OoooooO() is false, using values from the incoming user. The flag is ignored at that point. So a switch between two different accounts is treated like a profile refresh of the first account.

Here is what that means for sign-in through OooOO0o, which passes persist true and requireSameUser false. Say the current user has uid "a" and the backend returns a user with uid "b" and token t2. Today isSameUser is false, so both notification paths fire. But OooO0o_3 is still the object whose Oooooo() is "a". OooOO0O.OooO0Oo persists that "a" object. t2 is attached to it through o00O0O. Both log lines name "a". OooO0o0(user, tokenWrapper) then stores t2 keyed by "b", the passed user. The persisted user and the persisted token no longer match, and everything that reads OooO0OO() sees the wrong account. With the change, OooO0o_3 becomes the "b" object itself. That object is what gets persisted, receives t2 and is reported, so both stored entries agree on "b".

The fix is to replace the field whenever the incoming user is not the same user, and not only when the field is null. isSameUser is already false when the field is null, so the condition could be reduced to the flag alone. I keep the explicit null check next to it anyway, because the reader sees both cases at once. I considered a different approach: clearing the old user first, by routing a switch through OooOO0O and then setting the new one. I rejected it. OooOO0O posts null to both listener paths and deletes stored entries. That would add a spurious sign-out event before the sign-in event, which no caller asks for.

The same-user path stays exactly as it is. A same-user update still mutates the existing object, so an object a caller already holds keeps seeing fresh data. This matters for the o0000O00 callback, which passes requireSameUser true and so only ever reaches the in-place branch. The early return for requireSameUser is untouched. The notification flags are computed before the assignment and do not change either. tokenChanged is still compared against the previous current user's token. For a different user that comparison does not matter, because !isSameUser already triggers both paths.

Two comments become false and need rewording. One is the note above the assignment, which says later calls always copy into the existing object. The other is the field's own comment, which says OooOOOO sets the field only when it is null. A test should sign in as uid "a" and then as uid "b". It should check that OooO0OO() then returns the "b" object, that its token equals the second wrapper's zze(), and that the persisted user record carries id "b". A second case should check that a same-user update still leaves the original object instance in the field.

@@ -76,8 +76,8 @@
    public final com.google.firebase.auth.internal.oo0o0Oo OooOO0o;
    public final com.google.firebase.inject.OooO0O0 OooOOO0;
    /**
-    * Current user, or null when signed out. OooOOOO sets it directly only when it is null;
-    * otherwise it updates the existing object in place.
+    * Current user, or null when signed out. OooOOOO sets it directly when it is null or holds a
+    * different user; for the same user it updates the existing object in place.
     */
    @Nullable public FirebaseUser OooO0o_3;
 
@@ -209,12 +209,13 @@
       boolean dispatchEventTokens = !isSameUser || tokenChanged;
       boolean dispatchEventAuthState = !isSameUser;
       Preconditions.checkNotNull(user);
-      // Once a user object is current, later calls copy data into it rather than replacing it, so
-      // that object keeps its identity.
-      if (firebaseAuth.OooO0o_3 == null) {
+      // A missing or different current user is replaced by the given object, so the field always
+      // carries the signed-in user's own id. Only the same user is refreshed in place, which keeps
+      // that object's identity across token and profile updates.
+      if (firebaseAuth.OooO0o_3 == null || !isSameUser) {
          firebaseAuth.OooO0o_3 = user;
       } else {
-         // Otherwise refresh the existing user from the given one.
+         // Same user: refresh the existing user from the given one.
          firebaseAuth.OooO0o_3.o0OoOo0(user.OooooOo());
          if (!user.OoooooO()) {
             firebaseAuth.OooO0o_3.Ooooooo();
